The stopwatch's lap list only records the running total at each tap. To see how long an individual lap took, the user has to subtract one row from the next in their head, which defeats the purpose of lapping. Each lap row should also show that lap's own duration, measured from the previous lap or from the start for the first one. The quickest and slowest laps should stand out once there are at least two to compare. A reset should start the comparison from scratch. The running total must stay visible in each row.

The lap list is built in buttonLap. Each tap adds a horizontal LinearLayout with two TextViews to the top of lapLayout. The first cell holds the post-incremented lapNumber. The second holds whatever myService.getString() returns at that moment, which is the cumulative elapsed time. Nothing anywhere in the fragment remembers the previous lap, so the data needed to show a lap's own duration simply isn't kept. There is already a set of int and int[] fields (totalmillis, totalmin, totalsec, amin, asec, amillis) that look like an unfinished attempt at this. They are package-visible and a test class exists for the fragment, so I leave them untouched rather than give them a new meaning.

The only view of time the fragment has is the binder's string. The reset handler writes "00:00:000" into timerText, and the update thread writes getString() into the same view. So the service's string is probably in that minutes:seconds:milliseconds shape. I don't want to change the service or depend on methods it may not have. So the split has to come from parsing that string. I'll write a small parser that splits on ':' and reads the last three fields as minutes, seconds and milliseconds. It also accepts a leading hours field in case the service grows one for long runs. Anything else, including a non-number, returns -1. A lap whose total can't be read then shows a placeholder split rather than a wrong number, and it is left out of the fastest/slowest comparison.

For the state I need three things. The first is the total of the most recent lap in milliseconds, previousLapMillis, which starts at 0 so the first lap's split equals its total. The second is a list of every split in the order taken. The third is a parallel list of the split TextViews, so their colours can be redone when a new lap changes which one is fastest or slowest. These are instance fields, not static like lapNumber. The comparison belongs to the run in this fragment, and reset clears them together with lapNumber.

Computing the split: when the total parses, split = total − previousLapMillis if the total is not smaller. Then previousLapMillis moves to the new total. If the total is somehow smaller than the previous lap, which would mean the service was reset behind the fragment's back, I record no split and still move previousLapMillis forward. The next lap then measures from a sane base. A tap landing twice in the same millisecond gives a split of 0, which is legitimate and counts in the comparison.

Formatting the split reuses the mm:ss:SSS shape with String.format and Locale.US. Digits then stay ASCII whatever the device locale, and a split reads the same way as the total beside it. Minutes are not wrapped into hours. A split longer than an hour just shows a larger minute count, and %02d widens for that. For lap splits that is a reasonable trade against adding a second format.

The old buttonLap has the whole cell setup twice: text size 20, padding 0/5/0/5, centred gravity, text colour #88ffffff, a background chosen by lapNumber parity, and a weight-1 TableLayout.LayoutParams. A third cell would make that three copies. So I pull it into a makeLapCell(text, shaded) helper that does the same sequence of calls. The parity rule stays exactly as it is. lapNumber is post-incremented when the label text is taken, and shaded is lapNumber % 2 == 0 evaluated afterwards. Laps 1, 3, 5 keep the #50000000 shade and 2, 4 stay transparent. The old comment explaining that moves with the code, and the comment about "both cells" sharing the width becomes "all three cells".

The row order becomes number, split, total. All three cells have weight 1, so the row width is shared evenly. Each TextView gets its own LayoutParams instance, as before. Index 0 insertion is unchanged, so the newest lap is still at the top.

Highlighting runs after every lap. It walks the split list, skipping -1 entries, and finds the index of the smallest and the largest split. Strict comparisons mean ties go to the earlier lap. If fewer than two splits are usable, every split cell keeps the normal #88ffffff. Otherwise the fastest gets a green text colour and the slowest a red one, and all others are set back to normal. Resetting the others matters because an earlier fastest lap can lose that title when a quicker lap comes in. If every usable split is equal, the fastest and slowest index are the same lap. The fastest check comes first, so that lap shows green and no lap shows red, which is the sensible reading. Only text colour changes, so the parity backgrounds stay intact.

An example with the current lines: laps tapped when the service reports "00:12:345" and then "00:30:100" give rows "1 | 00:12:345" and "2 | 00:30:100". With the new lines the first row is "1 | 00:12:345 | 00:12:345". The second is "2 | 00:17:755 | 00:30:100", since 30100 − 12345 = 17755 ms. With two usable splits, lap 1 is coloured as fastest and lap 2 as slowest. A third lap at "00:40:000" would have a split of 9900 ms. It turns green, lap 1 goes back to the normal colour, and lap 2 stays red.

Reset has to clear the new state along with the old. It already empties lapLayout and puts lapNumber back to 1. Now it also empties both lists and sets previousLapMillis to 0, so the next run's first split equals its total again. Its comment should say the split history is cleared too. The class header comment should describe rows as number, split and total with the extremes marked.

The fragment's view can probably be rebuilt while the fragment itself survives, for example in a pager. The lists are instance fields, so they survive that, just as lapNumber does. New laps then keep measuring from the last lap of the run, which fits the numbering carrying on. The stale TextViews in lapSplitViews belong to a detached layout, and colouring them is harmless. Restoring the rows themselves after recreation is a separate problem, and I am not taking it on here.

Nothing public changes. buttonLap, buttonReset and the other handlers keep their signatures. MainActivity still constructs the fragment with no arguments. The tab test's instanceof check is unaffected. The new imports are java.util ArrayList, List and Locale. The helpers use only the same TextView, Color, Gravity and TableLayout calls the file already makes. The parser and formatter are static and package-visible so they can be tested without a view. The stopwatch layout may carry column headings over the lap list, and those should be checked for a third column.

A test should pin down the parser and formatter directly: "00:12:345" gives 12345, "01:00:00:001" gives 3600001, and "abc" or "12:345" gives -1. Formatting 17755 gives "00:17:755" and 3723004 gives "62:03:004". Through the fragment, two laps should produce three-cell rows with the split in the middle, the newest at index 0. After a reset the next lap's split should equal its total. With only one lap, no split cell should be coloured other than #88ffffff.

@@ -4,8 +4,10 @@
  * Each handler swaps which of Start, Pause, Resume, Reset and Lap are visible and calls start,
  * pause or reset on the binder. While updating is true, a background thread copies the binder's
  * time string into timerText through runOnUiThread; pause and onDestroy clear the flag to end it.
- * Laps are rows inserted at the top of lapLayout and numbered by the static lapNumber, and reset
- * also stops the service and clears notification 151.
+ * Laps are rows inserted at the top of lapLayout and numbered by the static lapNumber. Each row
+ * shows the lap number, the lap's own split (time since the previous lap) and the running total,
+ * and once two splits can be compared the fastest is shown in green and the slowest in red.
+ * Reset clears the laps and their splits, stops the service and clears notification 151.
  */
 package com.lanlanix.alarmclock;
 
@@ -28,6 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Stopwatch fragment.
@@ -70,6 +76,23 @@
      */
     static int lapNumber=1;
 
+    // Text colours of the lap cells: normal, fastest split and slowest split.
+    private static final String LAP_TEXT_COLOR = "#88ffffff";
+    private static final String FASTEST_LAP_COLOR = "#cc66bb6a";
+    private static final String SLOWEST_LAP_COLOR = "#ccef5350";
+    // Shown in the split cell when the service's time string cannot be read.
+    private static final String UNKNOWN_SPLIT = "--:--:---";
+
+    /**
+     * Total elapsed time of the most recent lap in milliseconds, 0 before the first lap. Each new
+     * lap's split is measured from here; reset sets it back to 0.
+     */
+    private long previousLapMillis = 0;
+    /** Split of every lap in the order taken, -1 where no split could be worked out. */
+    private final List<Long> lapSplits = new ArrayList<>();
+    /** Split cells in the same order as lapSplits, recoloured whenever a lap is added. */
+    private final List<TextView> lapSplitViews = new ArrayList<>();
+
     /**
      * Both callbacks arrive on the main thread. The binder stored here is what the buttons call
      * start, pause, reset and getString on.
@@ -181,8 +204,8 @@
     //reset button code
     //called when reset button is clicked.
     public void buttonReset(View view){
-        // Restores the initial layout: only Start is visible, the laps are hidden and cleared, and
-        // the lap count goes back to 1.
+        // Restores the initial layout: only Start is visible, the laps are hidden and cleared
+        // together with their split history, and the lap count goes back to 1.
         timerText.setText("00:00:000");
         resumeButton.setVisibility( View.GONE);
         startButton.setVisibility( View.VISIBLE);
@@ -191,6 +214,9 @@
         lapLayout.removeAllViews();
         myService.reset();
         lapNumber=1;
+        lapSplits.clear();
+        lapSplitViews.clear();
+        previousLapMillis = 0;
         Intent mIntent = new Intent(getActivity(), MyBoundService.class);
         // This ends only the started state. The fragment's binding remains, so the service keeps
         // existing while bound and the next Start can still use myService.
@@ -206,45 +232,117 @@
         lapContainer.setVisibility(View.VISIBLE);
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        TextView lapNo = new TextView(getActivity());
         // Post-increment: the label shows the current number and lapNumber moves on. After lap 1,
         // it is 2 (even), so laps 1, 3, 5 get the shaded background and 2, 4 stay transparent.
-        lapNo.setText(lapNumber+++"");
-        lapNo.setTextSize(20);
-        lapNo.setPadding(0,5, 0, 5);
-        lapNo.setGravity(Gravity.CENTER);
-        lapNo.setTextColor(Color.parseColor("#88ffffff"));
-        if(lapNumber % 2 == 0){
-            lapNo.setBackgroundColor(Color.parseColor("#50000000"));
-        }
-        else{
-            lapNo.setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
-
-        // Both cells get weight 1, so leftover row width is split equally between the lap number
-        // and the lap time.
-        TableLayout.LayoutParams tp=new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1.0f);
-
-        lapNo.setLayoutParams(tp);
-        TextView lapTime = new TextView(getActivity());
+        String number = lapNumber+++"";
+        boolean shaded = lapNumber % 2 == 0;
+
         // Takes whatever elapsed string the service reports at the moment of the tap.
-        lapTime.setText(myService.getString());
-        lapTime.setTextColor(Color.parseColor("#88ffffff"));
-        if(lapNumber % 2 == 0){
-            lapTime.setBackgroundColor(Color.parseColor("#50000000"));
-        }
-        else{
-            lapTime.setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
-        lapTime.setTextSize(20);
-        lapTime.setPadding(0, 5, 0, 5);
-        lapTime.setGravity(Gravity.CENTER);
-        TableLayout.LayoutParams tp2=new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1.0f);
-        lapTime.setLayoutParams(tp2);
+        String total = myService.getString();
+        long totalMillis = parseElapsed(total);
+        long splitMillis = -1;
+        if (totalMillis >= 0) {
+            // The split is the time since the previous lap, or since the start for the first one.
+            // A total below the previous lap gives no split but becomes the new base.
+            if (totalMillis >= previousLapMillis) {
+                splitMillis = totalMillis - previousLapMillis;
+            }
+            previousLapMillis = totalMillis;
+        }
+
+        // All three cells get weight 1, so leftover row width is split equally between the lap
+        // number, the split and the total.
+        TextView lapNo = makeLapCell(number, shaded);
+        TextView lapSplit = makeLapCell(splitMillis >= 0 ? formatElapsed(splitMillis) : UNKNOWN_SPLIT, shaded);
+        TextView lapTime = makeLapCell(total, shaded);
         ll.addView(lapNo);
+        ll.addView(lapSplit);
         ll.addView(lapTime);
         // Index 0 puts the newest lap at the top of the list.
         lapLayout.addView(ll, 0);
+
+        lapSplits.add(splitMillis);
+        lapSplitViews.add(lapSplit);
+        markFastestAndSlowest();
+    }
+
+    // Builds one cell of a lap row with the shared size, padding, colour and weight.
+    private TextView makeLapCell(String text, boolean shaded) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTextSize(20);
+        cell.setPadding(0, 5, 0, 5);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.parseColor(LAP_TEXT_COLOR));
+        if(shaded){
+            cell.setBackgroundColor(Color.parseColor("#50000000"));
+        }
+        else{
+            cell.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
+        TableLayout.LayoutParams tp=new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1.0f);
+        cell.setLayoutParams(tp);
+        return cell;
+    }
+
+    // Colours the fastest split green and the slowest red once at least two splits are known;
+    // every other split cell gets the normal colour back. Ties go to the earlier lap.
+    private void markFastestAndSlowest() {
+        int fastest = -1;
+        int slowest = -1;
+        int counted = 0;
+        for (int i = 0; i < lapSplits.size(); i++) {
+            long split = lapSplits.get(i);
+            if (split < 0) {
+                continue;
+            }
+            counted++;
+            if (fastest < 0 || split < lapSplits.get(fastest)) {
+                fastest = i;
+            }
+            if (slowest < 0 || split > lapSplits.get(slowest)) {
+                slowest = i;
+            }
+        }
+        for (int i = 0; i < lapSplitViews.size(); i++) {
+            String color = LAP_TEXT_COLOR;
+            if (counted >= 2 && i == fastest) {
+                color = FASTEST_LAP_COLOR;
+            }
+            else if (counted >= 2 && i == slowest) {
+                color = SLOWEST_LAP_COLOR;
+            }
+            lapSplitViews.get(i).setTextColor(Color.parseColor(color));
+        }
+    }
+
+    // Reads a "mm:ss:SSS" or "hh:mm:ss:SSS" time string into milliseconds, or -1 if it cannot.
+    static long parseElapsed(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        int n = parts.length;
+        if (n < 3 || n > 4) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(parts[n - 1].trim());
+            long seconds = Long.parseLong(parts[n - 2].trim());
+            long minutes = Long.parseLong(parts[n - 3].trim());
+            long hours = n == 4 ? Long.parseLong(parts[0].trim()) : 0;
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Writes milliseconds as "mm:ss:SSS"; minutes are not wrapped into hours.
+    static String formatElapsed(long millis) {
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        long rest = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%03d", minutes, seconds, rest);
     }
 
     //update thread for updating time
